When a schema is imported for SQL Server, resolving its owner is buried several levels deep inside the schema creation code and includes a check that can never fail. Make the creation steps and the owner rule easy to read separately, with no change to import results.

createSchema does two jobs at once. It creates, names, stamps and attaches the schema, and in the middle of that it works out who owns it: it looks for AUTHORIZATION, takes the token after it, looks that name up among the users of the current database and sets the owner on a match. The owner rule sits at the deepest nesting of the method and separates the stamping from the setDatabase call it belongs with. The inner condition also tests schema for null, although schema.setName(tableName) has already been called on the same variable. A null schema would have thrown there, so that half of the condition is always true and only makes a reader wonder when it matters.

I move the owner rule into a private method, assignOwner, which takes the schema and the statement, and I reduce the condition to the user check. Deleting the redundant test alone would leave the nesting as it is. Having a helper return the user would still leave a null check in createSchema, because I do not know how setOwner treats null. Letting the helper do the whole step keeps the rule and its comment together.

The call stands exactly where the block stood, so the owner is still set after stamping and before setDatabase. An exception from the user lookup still propagates out of createSchema as it does now.

Take create schema Sales AUTHORIZATION bob. If bob is among the current database's users, the schema gets bob as owner both before and after. If bob is not there, getByName presumably gives null, setOwner is skipped and the schema is still attached to the database, again in both versions. With plain create schema Sales the lookup never runs. A test should pin down those three cases, checking the owner and that the database is set each time. DDLHandler only constructs this handler with a design, so it needs no change.

@@ -48,6 +48,19 @@
 		}
 	}
 
+	private void assignOwner(SchemaSqlServerv2k5 schema, String statement) {
+		if(Token.hasToken(statement, "AUTHORIZATION")){
+			String authorization = Token.getTokenAfter(statement, "AUTHORIZATION");
+			// The user is looked up by name among the users already in the current database.
+			// If there is no match, the schema is left without an owner and no error is
+			// reported.
+			UserSqlServerv2k5 user = (UserSqlServerv2k5) getCurrentDB().getUsers().getByName(authorization);
+			if (user != null) {
+				schema.setOwner(user);
+			}
+		}
+	}
+
 	private void createSchema(String statement) {	
 		this.statement = statement;
 		RDBMSSite rdbmsSite = design.getSelectedRDBMSSite();
@@ -59,16 +72,7 @@
 			SchemaSqlServerv2k5 schema = (SchemaSqlServerv2k5)sd.getSchemaSet().createSchema();			
 			schema.setName(tableName);
 			design.getRelationalDesign().stampModelObjectDDL(schema);
-			if(Token.hasToken(statement, "AUTHORIZATION")){
-				String authorization = Token.getTokenAfter(statement, "AUTHORIZATION");
-				// The user is looked up by name among the users already in the current database.
-				// If there is no match, the schema is left without an owner and no error is
-				// reported.
-				UserSqlServerv2k5 user = (UserSqlServerv2k5) getCurrentDB().getUsers().getByName(authorization);
-				if ((user != null) && (schema != null)) {
-					schema.setOwner(user);					
-				}
-			}		    
+			assignOwner(schema, statement);
 			schema.setDatabase(getCurrentDB());
 		}
 
